The days-left badge on an account row picks its colour from fixed limits: green-listed above 30 days, orange from 16 to 30, red at 15 or fewer. A screen whose accounts need an earlier or later warning cannot ask for one. Let whoever creates the list choose the orange and red limits, and let them be changed later with the badges already on screen following. A red limit above the orange one should be refused with an IllegalArgumentException. Lists that state no limits must keep today's colours, and the paid and unpaid icons must not change.

The badge tint is decided inside setdata, in the branch for isPassed equal to 0. The chain there compares status with the literals 30 and 15. Above 30 the badge gets membercolor, from 16 to 30 it gets orangeColor, and at 15 or below it gets llred. Nothing passed to the adapter influences those two numbers, so the meaning of "soon" is the same for every list that uses it.

That is a real gap, because the adapter already takes its data, its isPassed mode and its callback from the outside, while the limits that give the badge its meaning are buried in the binding code. A list of accounts that need sixty days of preparation shows a badge of 45 in membercolor, which says that there is no hurry. The only remedy today is to change the literals, and that changes every other list as well.

I want the two limits to be constructor parameters, warningDays and criticalDays, placed after callback and defaulting to 30 and 15. CollectionAdapter constructs this adapter with four positional arguments, the last being an anonymous Callback object. Parameters with defaults at the end leave that call valid and give it exactly the limits it has now. Putting them before callback would break it, because the object would land in an Int position.

Passing in a function that maps days to a colour would be more flexible, but it would hand every caller the job of knowing the colour resources and the order of the checks. The colours themselves are not the problem here. Two numbers cover the need, and the adapter keeps the choice of membercolor, orangeColor and llred to itself.

The limits also have to be changeable later, for example after a user picks a different warning period. Two plain mutable properties would allow that, but they would have to be assigned one after the other, and the pair could be out of order in between. Assigning them would not refresh the rows that are already bound either. So I make both setters private and offer a single setBadgeLimits that takes both values, checks them, stores them and then asks for a rebind.

The rebind is notifyItemRangeChanged over all items, and it is only needed when isPassed is 0. In the other mode the text badge is not what the user sees, and the tick and close icons do not depend on any limit, so rebinding there would be wasted work. The new values are still stored in that mode, which means that a later bind with isPassed at 0 reads the current limits. As with any notify call, setBadgeLimits must run on the main thread and not while the RecyclerView is computing a layout.

Order matters because the checks run from the top down. With warningDays at 30 and criticalDays at 40, a badge of 35 would pass the first check and get membercolor, although the caller asked for red up to 40. That would be a silent mistake, so both the constructor and setBadgeLimits reject criticalDays above warningDays through require, which throws IllegalArgumentException. In setBadgeLimits the check comes before the assignments, so a refused call leaves the old pair in place. Equal limits are harmless: the orange stage is simply empty, so I allow them.

The three tint branches repeat the same findViewById and ColorStateList expression and differ only in the colour resource. I move the choice into a private badgeColor in ViewHolder, which returns the resource id, and the tint is then set once. That keeps both comparisons in one short place, next to a comment that states the boundaries. The helper takes an Int. The daysLeft property is probably a nullable Int, since it is unwrapped with !! and compared with Int literals, but its declaration should be checked before I rely on it.

Take a badge with daysLeft 45. Under the present lines status is above 30, so the tint is membercolor, and no caller can alter that. With the defaults the new code compares 45 with 30 and gives membercolor again. With warningDays at 60 and criticalDays at 20, 45 is not above 60 but is above 20, so the tint becomes orangeColor. The text stays 45 in each case, because the line that sets it still reads daysLeft directly.

The boundaries are where a slip is most likely. At the default limits 31 has to stay membercolor, 30 and 16 orangeColor, and 15 llred, and a negative number of days still falls through to llred. The present middle branch tests both status <= 30 and status > 15, but the first half is already implied by the failed check before it. The last test, status <= 15, is implied in the same way, so a plain else gives the same result for every Int.

Null handling keeps its present shape. The present chain unwraps status in its first comparison, so a null daysLeft throws when isPassed is 0 and is ignored otherwise. In the new code the unwrap sits in the argument to badgeColor, inside the same branch, so both outcomes stay. The comment above status speaks of the first comparison and has to name the tint lookup instead, and the header comment should mention the two limits and their defaults.

A test should bind rows with 31, 30, 16, 15 and -1 days under the defaults and check the tint of imageData each time. It should repeat this at 61, 60, 21 and 20 with limits of 60 and 20. It should also check that limits of 30 and 40 are refused by the constructor and by setBadgeLimits, that the refused setter call leaves warningDays and criticalDays as they were, and that limits of 20 and 20 go straight from membercolor at 21 to llred at 20. Finally, an adapter observer should see a change over the whole range after setBadgeLimits with isPassed at 0, and none with isPassed at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the accounts inside one date group, showing either a days-left badge or a paid/unpaid icon
  * depending on the isPassed flag passed down from CollectionAdapter. When isPassed is 0, the text
- * badge shows the days left and is tinted by how many remain. Otherwise the image badge shows a
+ * badge shows the days left and is tinted by how many remain, measured against warningDays and
+ * criticalDays, which default to 30 and 15. Otherwise the image badge shows a
  * tick for paid accounts and a close icon for unpaid ones. Every row also shows the account title
  * and its event date range. Clicking a row reports its position and account through Callback.
  */
@@ -28,8 +29,21 @@
     var context: Context,
     var accountList: List<CollectionModel.Data.AccountGroup.Account>,
     var isPassed: Int,
-    var callback: Callback
+    var callback: Callback,
+    warningDays: Int = DEFAULT_WARNING_DAYS,
+    criticalDays: Int = DEFAULT_CRITICAL_DAYS
 ) : RecyclerView.Adapter<CollectionInnerAdapter.ViewHolder>() {
+    // The days-left badge is red up to criticalDays and orange from there up to warningDays, both
+    // inclusive. Only setBadgeLimits changes them, so the pair always stays in order.
+    var warningDays: Int = warningDays
+        private set
+    var criticalDays: Int = criticalDays
+        private set
+
+    init {
+        checkBadgeLimits(warningDays, criticalDays)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.collection_inner_adapter, parent, false)
@@ -39,6 +53,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val result = accountList.get(position)
         holder.setdata(position, result)
+    }
+
+    // Replaces both limits and rebinds the rows so that badges on screen follow. The paid and
+    // unpaid icons do not depend on the limits, so nothing is rebound when isPassed is not 0.
+    // Throws IllegalArgumentException when criticalDays is above warningDays.
+    fun setBadgeLimits(warningDays: Int, criticalDays: Int) {
+        checkBadgeLimits(warningDays, criticalDays)
+        this.warningDays = warningDays
+        this.criticalDays = criticalDays
+        if (isPassed == 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +77,7 @@
         @SuppressLint("SetTextI18n")
         fun setdata(position: Int, get: CollectionModel.Data.AccountGroup.Account) {
             // daysLeft sets both the badge tint and the badge text. It must be non-null when
-            // isPassed is 0, because the first comparison unwraps it with !!.
+            // isPassed is 0, because the tint lookup unwraps it with !!.
             val status = get.daysLeft
 
 
@@ -61,19 +87,9 @@
             if (isPassed == 0) {
                 itemView.findViewById<ImageView>(R.id.imageViewData).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.imageData).visibility = View.VISIBLE
-                // Tint buckets: more than 30 days uses membercolor, 16 to 30 uses orangeColor, and
-                // 15 or fewer, negatives included, uses llred. So 31 is membercolor, 30 and 16 are
-                // orange, and 15 is red.
-                if (status!! > 30) {
-                    itemView.findViewById<TextView>(R.id.imageData).backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.membercolor))
-                } else if (status <= 30 && status > 15) {
-                    itemView.findViewById<TextView>(R.id.imageData).backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.orangeColor))
-                } else if (status <= 15) {
-                    itemView.findViewById<TextView>(R.id.imageData).backgroundTintList =
-                        ColorStateList.valueOf(context.resources.getColor(R.color.llred))
-                }
+                // badgeColor picks the tint from the days left and the adapter's two limits.
+                itemView.findViewById<TextView>(R.id.imageData).backgroundTintList =
+                    ColorStateList.valueOf(context.resources.getColor(badgeColor(status!!)))
                 itemView.findViewById<TextView>(R.id.imageData).text = get!!.daysLeft.toString()
             } else {
                 // isPaid 0 marks an unpaid account, shown with the close icon tinted llred. Any
@@ -110,11 +126,36 @@
             }
         }
 
+        // Tint buckets: more than warningDays uses membercolor, the days above criticalDays up to
+        // warningDays use orangeColor, and criticalDays or fewer, negatives included, uses llred.
+        // With the default limits, 31 is membercolor, 30 and 16 are orange, and 15 is red.
+        private fun badgeColor(daysLeft: Int): Int {
+            return if (daysLeft > warningDays) {
+                R.color.membercolor
+            } else if (daysLeft > criticalDays) {
+                R.color.orangeColor
+            } else {
+                R.color.llred
+            }
+        }
+
     }
 
     interface Callback {
         fun onItemClicked(position: Int, data: CollectionModel.Data.AccountGroup.Account)
     }
 
+    companion object {
+        const val DEFAULT_WARNING_DAYS = 30
+        const val DEFAULT_CRITICAL_DAYS = 15
+
+        // Equal limits are allowed and simply leave no room for the orange tint.
+        private fun checkBadgeLimits(warningDays: Int, criticalDays: Int) {
+            require(criticalDays <= warningDays) {
+                "criticalDays ($criticalDays) must not be above warningDays ($warningDays)"
+            }
+        }
+    }
+
 
 }
